A release check always runs a newly added callback ahead of those already waiting. Follow-up work that must happen after the waiting callbacks cannot be registered once they are in place. Offer a way to queue it behind them, leaving today's ordering as it is.

When something is already pending, addOnSafeToReleaseCallback wraps the new callback and the old one in a single Runnable that calls callback.run() and then oldCallback?.run(). Registering A and then B therefore gives B, A on release. That suits work that still needs whatever A is about to tear down, but it leaves no place for work that depends on A having finished. RemoteAnimationTargets registers its own release() through this method, so a cleanup step added afterwards that expects the targets to be gone runs too early.

I don't want to flip the existing order, because current callers probably rely on running before that release. A flag on the existing method is awkward as well: it is called with a trailing lambda, so the Runnable has to stay the last parameter, and a defaulted flag in front of it would break anyone passing a Runnable positionally. A separate method, appendOnSafeToReleaseCallback, avoids both problems. Replacing the single afterApplyCallback slot with a list would also work, but folding in the opposite direction is enough.

With A pending, appending B stores a Runnable that runs A and then B, where adding B today gives B, A. Appending C after that gives A, B, C. If D is then added the usual way, it still goes to the front: D, A, B, C. With nothing pending, the appended callback simply takes the slot, and if canRelease is already true it runs immediately on the caller's thread. "Last" only means behind what is waiting at the time of the call, so the KDoc has to say that. An exception from an earlier callback also keeps the appended one from running, which seems right for work that depends on it.

The comment saying the newest callback runs first stops being generally true once callbacks can go to the back, so I reword it to describe only this method. Tests should pin down the A, B order for append, the unchanged B, A order for add, a mix of the two, and the immediate run when canRelease is true.

@@ -84,7 +84,7 @@
                 var toAdd = callback
                 val oldCallback = afterApplyCallback
                 if (afterApplyCallback != null) {
-                    // The newest callback runs first. Adding A then B runs B, then A, on release.
+                    // Goes ahead of everything pending. Adding A then B runs B, then A, on release.
                     toAdd = Runnable {
                         callback.run()
                         oldCallback?.run()
@@ -94,5 +94,21 @@
             }
         }
 
+        /**
+         * Add a single use callback that runs after all callbacks pending at the time of this call,
+         * or runs immediately if already safe. Appending A then B runs A, then B, on release.
+         */
+        fun appendOnSafeToReleaseCallback(callback: Runnable) {
+            if (canRelease) {
+                callback.run()
+            } else {
+                val pending = afterApplyCallback
+                afterApplyCallback = if (pending == null) callback else Runnable {
+                    pending.run()
+                    callback.run()
+                }
+            }
+        }
+
     }
 }
